Failure events always go out with elapse and size as "-1", so we cannot tell a request that failed at once from one that hung, or how much data had arrived. Callers that do want timings must keep their own start time, byte count and params until the end. I want a caller to be able to follow one action from start to finish and have exactly one event sent, success or failure, with the real time and size. A percent sign in a param value must no longer cost us the event. Existing calls must report as they do today.

The gap starts in reportFailureWithParams. It takes an event name, a fail code and a map, and hands everything to reportUserAction with false, -1 and -1. There is no parameter through which a caller could say how long the action ran or how many bytes it moved. The comment above it says as much: both keys read "-1". Whatever the caller knows about the failure beyond the code is lost, unless it invents param keys of its own.

That is a poor trade, because failures are where the timing matters most. Take a download that breaks after 1800 ms with 4096 bytes received. Under the present lines the event carries elapse "-1" and size "-1", exactly like a request that is refused immediately. With the measurements passed through, the same failure carries "1800" and "4096", and the two cases can be told apart.

A caller can get around this today by putting the fail code into a map itself and calling reportUserAction directly. But the key for the fail code is a private constant, PARAM_FAIL_CODE, so the caller would have to repeat its text. I prefer to keep that key in one place and let the failure path accept the numbers.

So the first step is a second form of reportFailureWithParams that takes elapsed and size before the map. The three-argument form stays with the same signature and passes the unknown value for both. The existing body moves into the longer form unchanged apart from the two numbers, so a null map is still replaced by a new one and a null fail code still adds no key. The two forms differ in argument count, so a call that passes null for the map stays unambiguous.

The second half of the need is the bookkeeping. StatReporter already passes a success flag, a costTime and a size along with its params, so it has to gather those four things before it reports. Any other caller that wants a measured event has to do the same: remember a start time, add up bytes, carry a map, and make sure only one of several exit paths reports. That belongs next to the reporting code and not in each caller.

I considered keeping running actions in a static map keyed by event name, with a start call and an end call. It looks lighter, but two requests with the same event name running at once would overwrite each other's start time, and an action that never ends would leave its entry behind. An object handed to the caller has neither problem: each action has its own state, and an abandoned one simply becomes garbage and sends nothing.

The object, UserAction, holds the event name, the start time, a params map of its own, the size and a finished flag. beginUserAction creates it, addParam and addSize fill it, and succeed or fail ends it. Because the map belongs to the action, the in-place changes that the failure path makes never reach a map the caller might reuse for another event. The existing methods keep their in-place behaviour, since some caller may depend on it.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. elapsedRealtime only moves forward and includes time the device spends asleep, which is what the user actually waits. It counts milliseconds; the costTime that StatReporter passes is probably in the same unit, but that still has to be checked before the two kinds of event are compared.

Size needs a distinction between "nothing measured" and "zero bytes". The action therefore starts at the unknown value, -1, and the first addSize replaces it instead of adding to it. Calls with 1000 and then 24 give 1024, not 1023. A single call with 0 gives "0", and no call at all gives "-1", the same text that unmeasured failures send now. A negative argument is ignored, because a content length is often reported as -1 when it is unknown and that must not eat into the total.

Exactly one event per action is the promise that needs the most care. A timeout and a late response can both try to end the same action, probably from different threads. The finishing step is synchronized and sets the flag before it reports, so the first outcome wins and the second does nothing. addParam and addSize share the lock and are ignored once the flag is set, so the map is not changed through the action after it has been handed over for reporting.

Looking at where those params go next turns up a fault that would undermine all this. The debug line in reportUserAction appends the map to the format string itself instead of passing it as an argument. With a param progress set to "100%", the format ends in "%}", which is not a valid conversion, so String.format throws. The statement sits inside the try and comes before elapse and size are even put into the map. As the comment there says, only an error log line is left, and the event is gone.

An action that accepts arbitrary values and reports once cannot live with that, since the flag is already set and there is no second chance. Passing the map through a %s placeholder cures it: the same params now print as {progress=100%} and the method carries on to the put calls. For ordinary params the logged text is the same as before. A null map still prints as null there and then fails at the first put, so that case does not shift.

Existing callers keep their results. reportFailure("decrypt_fail", "107") probably reaches the three-argument form and so still sends the code with "-1" twice. StatReporter's calls to reportUserAction keep their signature and arguments; the only difference they can meet is that an event whose params contain a stray percent sign now goes out. The opening comment and the one on the failure method need to describe the new route, because "failures always pass -1" stops being true.

A test should pin down the params that reach the event. A failed action with sizes 1000 and 24 should carry "1024", a non-negative elapse and its fail code, while one without sizes should carry "-1". Calling fail and then succeed should yield one event, the failed one. The old three-argument call should still give "-1" for both keys, and an action with a "100%" param should be reported. A fake clock would let the elapsed value be checked exactly.

@@ -2,12 +2,15 @@
  * Sends analytics events through BeaconReport. Failure reports pass through
  * reportFailureWithParams, which adds the fail code to a map and hands it to reportUserAction.
  * That method adds elapse and size to the same map, builds a BeaconEvent with the event code and
- * success flag, and reports it. Any exception there is logged, not thrown. reportUserInfo works on
+ * success flag, and reports it. Any exception there is logged, not thrown. beginUserAction hands
+ * out a UserAction, which keeps its own start time, size and params until it succeeds or fails and
+ * then reports once through the same methods. reportUserInfo works on
  * its own: on a ThreadPool thread it gathers time, channel, version, device, account and role
  * fields into a new map and reports them under the app-start event code.
  */
 package com.tencent.base.beacon;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.beacon.event.open.BeaconEvent;
@@ -40,6 +43,12 @@
 
 
     /**
+     * 耗时或大小未知时上报的值
+     */
+    private static final long VALUE_UNKNOWN = -1;
+
+
+    /**
      * Shorthand for a failure with no extra params; reportFailureWithParams creates the map.
      */
     public static void reportFailure(String eventName, String failCode) {
@@ -47,18 +56,27 @@
     }
 
     /**
-     * A caller's map is changed in place: it gets the fail code here, then elapse and size in
-     * reportUserAction. A null failCode adds no fail code key. Failures always pass -1 for elapsed
-     * and size, so both keys read "-1".
+     * For a failure whose time and size were not measured. Both are passed as unknown, so the
+     * elapse and size keys read "-1". The map is treated as in the longer form below.
      */
     public static void reportFailureWithParams(String eventName, String failCode, Map<String, String> params) {
+        reportFailureWithParams(eventName, failCode, VALUE_UNKNOWN, VALUE_UNKNOWN, params);
+    }
+
+    /**
+     * For a failure with a known time and size. A caller's map is changed in place: it gets the
+     * fail code here, then elapse and size in reportUserAction. A null failCode adds no fail code
+     * key.
+     */
+    public static void reportFailureWithParams(String eventName, String failCode, long elapsed, long size,
+                                               Map<String, String> params) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
         if (failCode != null) {
             params.put(PARAM_FAIL_CODE, failCode);
         }
-        reportUserAction(eventName, false, -1, -1, params);
+        reportUserAction(eventName, false, elapsed, size, params);
     }
 
     /**
@@ -71,8 +89,8 @@
         // Building and reporting both sit inside the try, so a failure leaves only an error log
         // line and never reaches the caller.
         try {
-            Log.d(tag, String.format("onUserAction name:%s success:%b elapse:%d size:%d params:" + params,
-                    eventName, isSucceed, elapsed, size));
+            Log.d(tag, String.format("onUserAction name:%s success:%b elapse:%d size:%d params:%s",
+                    eventName, isSucceed, elapsed, size, params));
             params.put("elapse", "" + elapsed);
             params.put("size", "" + size);
 
@@ -151,4 +169,71 @@
 
 
     }
+
+    /**
+     * Starts measuring one action. Nothing is sent until succeed or fail is called on the result;
+     * an action that is never ended sends no event.
+     */
+    public static UserAction beginUserAction(String eventName) {
+        return new UserAction(eventName);
+    }
+
+    /**
+     * One running action. It may be filled and ended from different threads. Only the first call
+     * to succeed or fail reports; everything after that is ignored.
+     */
+    public static final class UserAction {
+        private final String eventName;
+        // Not wall time, so a clock correction during the action does not distort the result.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final Map<String, String> params = new HashMap<>();
+        private long size = VALUE_UNKNOWN;
+        private boolean finished = false;
+
+        private UserAction(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * The elapse and size keys are overwritten with the measured values when the action ends.
+         */
+        public synchronized UserAction addParam(String key, String value) {
+            if (!finished) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds to the bytes counted so far. Negative values are ignored. Without any call the size
+         * is reported as unknown.
+         */
+        public synchronized UserAction addSize(long bytes) {
+            if (!finished && bytes >= 0) {
+                size = size == VALUE_UNKNOWN ? bytes : size + bytes;
+            }
+            return this;
+        }
+
+        public void succeed() {
+            finish(true, null);
+        }
+
+        public void fail(String failCode) {
+            finish(false, failCode);
+        }
+
+        private synchronized void finish(boolean isSucceed, String failCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (isSucceed) {
+                reportUserAction(eventName, true, elapsed, size, params);
+            } else {
+                reportFailureWithParams(eventName, failCode, elapsed, size, params);
+            }
+        }
+    }
 }
